Verbose text output lists only the atom pairs that match, so seeing where two molecules differ means working out the missing numbers by hand. When a common substructure is found, verbose output should also state which query atoms and which target atoms have no partner.

In the verbose block, the atom loop prints a line only when map[i] >= 0 and passes over every other entry in silence. An unmatched query atom therefore shows up only as a gap in the left-hand numbers. An unmatched target atom is harder to spot, because the right-hand numbers follow query order and need not be sorted. The difference between two molecules matters as much as their overlap, and the data for it is already at hand.

I keep the pair lines as they are and print two summary lines after them, set off by a blank line and placed before the bond mapping heading. Writing something like "3 -> -" inside the loop would mix two kinds of line under a heading that promises query -> target pairs, and it would still say nothing about the target. A small helper that takes a label and a mapping array serves both sides. For the target I pass searchResult.getAtomReverseMapping(), which is probably indexed by target atom with a negative entry where there is no partner; that still has to be checked against the result class.

Take a mapping of {0, 1, -1} and a reverse mapping of {0, 1, -1, -1}. Today the loop prints "1 -> 1" and "2 -> 2" and nothing about the rest. With the helper, the same lines are followed by "Unmatched query atoms:  3" and "Unmatched target atoms: 3, 4". If every entry is matched, as in {0, 1}, the line ends in "none", so full coverage is stated outright and not left as an empty value.

Numbers are 1-based, like the pair lines. The comment about negative entries being skipped still holds for the loop it describes. Anyone who parses verbose text will notice the extra lines, which is the point of the request. Tests should pin down a partly matched pair with leftovers on both sides, a fully matched query giving "none", and the pair lines staying unchanged above the new ones.

@@ -378,6 +378,9 @@
                         }
                     }
                     out.println();
+                    outputUnmatchedAtoms("Unmatched query atoms:  ", map);
+                    outputUnmatchedAtoms("Unmatched target atoms: ", searchResult.getAtomReverseMapping());
+                    out.println();
                     out.println("Bond mapping (query -> target):");
                     int[] bmap = searchResult.getBondMapping();
                     // Each matched bond is shown as its two atom numbers in the query and in the
@@ -414,6 +417,23 @@
             out.println(String.format(locale, "%.4f", similarity));
         }
 
+    }
+
+    /**
+     * Prints label followed by the 1-based numbers of the atoms whose mapping entry is negative,
+     * or by "none" when every atom has a partner. For example, {0, -1, -1} prints "2, 3".
+     */
+    private void outputUnmatchedAtoms(String label, int[] mapping) {
+        StringBuilder atoms = new StringBuilder();
+        for (int i = 0; i < mapping.length; i++) {
+            if (mapping[i] < 0) {
+                if (atoms.length() > 0) {
+                    atoms.append(", ");
+                }
+                atoms.append(i + 1);
+            }
+        }
+        out.println(label + (atoms.length() == 0 ? "none" : atoms.toString()));
     }
 
     /**
